When an index that backs a foreign key is dropped on MySQL, the updater drops that foreign key first, drops the index and then recreates the key. It only ever looks for one foreign key on the indexed column. A column can carry more than one foreign key constraint, though, and MySQL keeps refusing to drop the index while any of them still needs it. In that case the update fails halfway. Every foreign key that depends on the index should be dropped before the index and recreated after it, in the same order as today.

Today, when `addDataset` gets an index that came from a diff, it asks `getReferenceBind` for the foreign key that depends on that index. That method walks the references of the source table and stops at the first one whose `fkcolumn_name` equals the index's `column_name`, ignoring case. It then checks whether a changed reference still uses that column and whether another source index covers the column. In the end it returns at most one node. `addDataset` wraps the index drop between a `DefaultAlterDropCommand` for that key and a `DefaultAddReferenceCommand` that recreates it.

The weak spot is the `break` in the search loop. If the source table has two constraints on the same column, only the first one is found. Say the column is `customer_id`, and `fk_a` points to one table while `fk_b` points to another. The composed sequence becomes: drop `fk_a`, drop the index, recreate `fk_a`. The comment in `addDataset` already says MySQL will not drop an index that a foreign key still needs. `fk_b` still needs it, so the index drop fails and the update stops after `fk_a` is already gone. With the new behaviour the sequence is: drop `fk_a`, drop `fk_b`, drop the index, recreate `fk_a`, recreate `fk_b`. The index is free by the time it is dropped.

So the lookup has to return every matching key, not the first one. I turn the private method into one that returns a `List<Node>` of all source references on the column, in source order. Nothing is found is now an empty list instead of null. The method is private and only used inside this class, so the rename to `getReferenceBinds` and the new return type touch no caller. The factory still builds the command through the same three-argument constructor.

The follow-up checks in the lookup have to keep their meaning per key. The "changed reference" check used to look for the first reference in the target table whose `getDiffSource()` is the found key. If that reference still had a target on the same column, the key counted. Otherwise the method returned null, probably because such a key is dropped by its own change anyway. I apply the same test to each candidate, keep the first-match-then-break rule, and drop only the candidates that fail. If none remain, the result is empty. With a single key this gives exactly the old outcome: kept, or nothing.

The last check, where another source index on the same column exists in both trees without a column name, says nothing about any particular key. It meant "no dependent reference at all". So it still returns an empty list rather than filtering. The guard that returns early when the source parent has no index children also becomes an empty list. That list should never be empty in practice, because the source index itself sits there, but I keep the guard.

In `addDataset`, the skip rule needs a decision. Before, if the index name equalled the key's `fk_name`, the command was marked futile and nothing was composed. That is the case where the index was created implicitly for the constraint. I extend it to "equals the `fk_name` of any dependent key". An index named after one of the constraints is still that constraint's own index, so the reason for skipping holds. With one key the behaviour is the same as before. I read the index name once before the loop. The old code also called `equals` on that parameter directly, so a missing name still behaves as before.

The duplicate guard also changes shape. Before, an earlier sibling index returned the very same node from `getReferenceBind`, compared by identity, so the later index returned null and the key was not dropped and recreated twice. Now I compare the two lists for any shared node, again by identity, through a small static helper. I avoid `contains` or `Collections.disjoint` because they go through `equals`, and the old check deliberately used `==`. Any overlap defers to the earlier index. Two indexes on the same column probably yield the same set of keys, so partial overlap should be rare. Deferring on any shared key is still what prevents a constraint from being dropped twice.

The order of the composed commands is the part that matters most. All drops of the keys, each followed by whatever its `addDataset` returns, must come before `this`. All recreations, each with its follow-ups, come after. I build each `DefaultAlterDropCommand` right before it is added rather than pairing it with its add command up front. Constructing these commands probably has no side effects, since the old code built both before using either. The recreations run in the same order as the drops, which keeps the output deterministic.

I also considered a leaner route: keep returning one key and let a later pass deal with the rest. That would still try the index drop while another constraint holds it, so it does not solve anything. Another option is to search the target table's references instead of the source's. But keys that exist only in the target are created by their own commands and do not block a drop on the existing schema. The source table is the right place to look, as it is now.

The comments have to follow. The one about the skip flag, the one about the first binding index, and the one about drop and recreate order all speak of a single key. I reword them for several keys without changing what they describe. The javadoc of the lookup now says it returns all keys and never null.

A test should cover a source table with an index on `customer_id` and two references on that column, `fk_a` and `fk_b`, with the index dropped in the target. The returned list must then hold five entries plus any follow-ups: drop `fk_a`, drop `fk_b`, the command itself, add `fk_a`, add `fk_b`. A second case has `fk_b` changed to another column in the target. The result must then contain only the `fk_a` pair, as the old code would have produced for a single key. A third case names the index `fk_b`. `isFutile()` must then be true, and `execute()` must return 1 without running SQL. A last case has a second index in the same parent bound to the same keys. Only the first index may return the sequence; the second must return null.

Callers notice one thing: for indexes backing several foreign keys on one column, the returned list is longer. Every single-key case keeps the same commands in the same order.

@@ -46,45 +46,51 @@
         // MySQL refuses to drop an index that a foreign key still needs, so an index that came
         // from a diff is checked for an FK on the same column.
         if( element.getName() == NodeFactory.TAG.index && element.getDiffSource() != null ) {
-            // May be a removed FK target, then we need to also delete the index here in MySQL
-            Node dependentReference = getReferenceBind( element );
-            if( dependentReference == null ) {
+            // May be a removed FK target, then we need to also delete the index here in MySQL.
+            // The same column can carry several FKs and MySQL keeps the index as long as any of them needs it.
+            List<Node> dependentReferences = getReferenceBinds( element );
+            if( dependentReferences.isEmpty() ) {
                 return null;
             }
-            // When the names match, the skip flag makes execute() run no SQL and isFutile() return
-            // true.
-            if( element.getParameter( IDatabaseInfos.INDEX_PARAM.index_name.name() ).equals(
-                dependentReference.getParameter( IDatabaseInfos.REFERENCE_PARAM.fk_name.name() ) ) ) {
-                // the index name is exactly the same as the fk-constraint name, then this command is skipped
-                skip = true;
-                return null;
-            }
-            // Only the first index in the parent's list that binds to this FK builds the drop and
-            // recreate sequence. Later ones return null so the FK is not dropped and recreated
-            // twice.
+            // When the name matches one of the FKs, the skip flag makes execute() run no SQL and isFutile()
+            // return true.
+            String indexName = element.getParameter( IDatabaseInfos.INDEX_PARAM.index_name.name() );
+            for( Node dependentReference : dependentReferences ) {
+                if( indexName.equals( dependentReference.getParameter( IDatabaseInfos.REFERENCE_PARAM.fk_name.name() ) ) ) {
+                    // the index name is exactly the same as a fk-constraint name, then this command is skipped
+                    skip = true;
+                    return null;
+                }
+            }
+            // Only the first index in the parent's list that binds to any of these FKs builds the drop and
+            // recreate sequence. Later ones return null so no FK is dropped and recreated twice.
             for( Node index : element.getParent().getChildren( NodeFactory.TAG.index ) ) {
                 if( index == element ) {
                     break;
                 }
-                if( dependentReference == getReferenceBind( index ) ) {
+                if( containsAny( dependentReferences, getReferenceBinds( index ) ) ) {
                     return null;
                 }
             }
-            // The order matters: drop the FK, then its follow-up commands, then this index drop,
-            // then recreate the FK, then its follow-up commands.
+            // The order matters: drop every FK, each followed by its follow-up commands, then this index drop,
+            // then recreate every FK in the same order, each followed by its follow-up commands.
             List<IComposedCommand> commands = new ArrayList<>();
-            DefaultAlterDropCommand alterDropCommand = new DefaultAlterDropCommand( dbInfo, syntax,
-                dependentReference.getParent() );
-            DefaultAddReferenceCommand addReferenceCommand = new DefaultAddReferenceCommand( dbInfo, syntax,
-                dependentReference.getParent() );
-            commands.add( alterDropCommand );
-            // drop the fk for the referenced index in mysql
-            IComposedCommand.addToList( commands, alterDropCommand.addDataset( dependentReference, ICommandFactory.COMMAND_TYPE.remove ) );
+            for( Node dependentReference : dependentReferences ) {
+                DefaultAlterDropCommand alterDropCommand = new DefaultAlterDropCommand( dbInfo, syntax,
+                    dependentReference.getParent() );
+                commands.add( alterDropCommand );
+                // drop the fk for the referenced index in mysql
+                IComposedCommand.addToList( commands, alterDropCommand.addDataset( dependentReference, ICommandFactory.COMMAND_TYPE.remove ) );
+            }
             commands.add( this );
-            // recreate the fk again after the column is altered
-            commands.add( addReferenceCommand );
-            IComposedCommand.addToList( commands,
-                addReferenceCommand.addDataset( dependentReference, ICommandFactory.COMMAND_TYPE.create ) );
+            // recreate the fks again after the column is altered
+            for( Node dependentReference : dependentReferences ) {
+                DefaultAddReferenceCommand addReferenceCommand = new DefaultAddReferenceCommand( dbInfo, syntax,
+                    dependentReference.getParent() );
+                commands.add( addReferenceCommand );
+                IComposedCommand.addToList( commands,
+                    addReferenceCommand.addDataset( dependentReference, ICommandFactory.COMMAND_TYPE.create ) );
+            }
             return commands;
         }
         return null;
@@ -111,50 +117,59 @@
     }
 
     /**
-     * Look for a FK that is the target of the index to be dropped.
+     * Look for all FKs that are the target of the index to be dropped. MySQL keeps the index as long as any
+     * FK on the same column still needs it.
      *
      * @param element a index
-     * @return a fk or null
-     */
-    private Node getReferenceBind( Node element ) {
+     * @return the fks in the order of the source, empty if there is none
+     */
+    private List<Node> getReferenceBinds( Node element ) {
+        List<Node> dependentReferences = new ArrayList<>();
         // FK and index are matched only by column name, ignoring case.
         String refColumn = element.getParameter( IDatabaseInfos.INDEX_PARAM.column_name.name() );
         Node source = element.getDiffSource();
         if( source == null ) {
-            return null;
+            return dependentReferences;
         }
         List<? extends Node> refs = source.getParent().getChildren( NodeFactory.TAG.reference );
         if( refs == null || refs.size() == 0 ) {
-            return null;
-        }
-        Node dependentReference = null;
-        // Search for a previous FK with the same column.
+            return dependentReferences;
+        }
+        // Search for all previous FKs with the same column.
         for( Node ref : refs ) {
             if( refColumn.equalsIgnoreCase( ref.getParameter( IDatabaseInfos.REFERENCE_PARAM.fkcolumn_name.name() ) ) ) {
-                dependentReference = ref;
-                break;
-            }
-        }
-        if( dependentReference == null ) {
-            return null;
-        }
-        // A changed reference derived from the found FK must still use the same column
+                dependentReferences.add( ref );
+            }
+        }
+        if( dependentReferences.isEmpty() ) {
+            return dependentReferences;
+        }
+        // A changed reference derived from a found FK must still use the same column, otherwise that FK is not bound
         refs = element.getParent().getChildren( NodeFactory.TAG.reference );
         if( refs != null && refs.size() > 0 ) {
-            for( Node ref : refs ) {
-                if( ref.getDiffSource() == dependentReference ) {
-                    if( ref.getDiffTarget() != null
-                        && refColumn.equalsIgnoreCase( ref.getDiffTarget().getParameter( IDatabaseInfos.REFERENCE_PARAM.fkcolumn_name.name() ) ) ) {
+            List<Node> boundReferences = new ArrayList<>();
+            for( Node dependentReference : dependentReferences ) {
+                boolean bound = true;
+                for( Node ref : refs ) {
+                    if( ref.getDiffSource() == dependentReference ) {
+                        bound = ref.getDiffTarget() != null
+                            && refColumn.equalsIgnoreCase( ref.getDiffTarget().getParameter( IDatabaseInfos.REFERENCE_PARAM.fkcolumn_name.name() ) );
                         break;
                     }
-                    return null;
-                }
+                }
+                if( bound ) {
+                    boundReferences.add( dependentReference );
+                }
+            }
+            dependentReferences = boundReferences;
+            if( dependentReferences.isEmpty() ) {
+                return dependentReferences;
             }
         }
 
         refs = source.getParent().getChildren( NodeFactory.TAG.index );
         if( refs == null || refs.size() == 0 ) {
-            return null;
+            return new ArrayList<>();
         }
         // Check other source indexes with the same column name
         for( Node ref : refs ) {
@@ -165,14 +180,32 @@
                     for( Node index : changes ) {
                         if( index.getDiffSource() == ref && index.getDiffTarget() != null ) {
                             if( index.getParameter( IDatabaseInfos.INDEX_PARAM.column_name.name() ) == null ) {
-                                // Index exists in both but with no column name => no dependent reference
-                                return null;
+                                // Index exists in both but with no column name => no dependent references
+                                return new ArrayList<>();
                             }
                         }
                     }
                 }
             }
         }
-        return dependentReference;
+        return dependentReferences;
+    }
+
+    /**
+     * Check whether two lists of FKs share at least one node. The nodes are compared by identity.
+     *
+     * @param refs the first list of fks
+     * @param others the second list of fks
+     * @return true if one node is in both lists
+     */
+    private static boolean containsAny( List<Node> refs, List<Node> others ) {
+        for( Node other : others ) {
+            for( Node ref : refs ) {
+                if( ref == other ) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
